The banner tests choose the settings share nbp ("1" or "0") but never check that it controls whether a banner asks the server for its ad. The nbp "0" case only looks at sizes. No test covers a second banner under either value. No test covers a settings ping that changes the share after the screen is already up. A regression in the share handling would slip through. I want cases that pin the share down through the server's request log: no banner fetch under nbp "0", a fetch for each new banner under "1", and a later settings change taking effect for the next banner.

Today `open` does two jobs. It puts the wanted nbp into `server.settings`, triggers the ping with `PingScheduler.getInstance().postponePing(0)` and waits until `SettingsStore.instance` has stored that value. Then it writes the SCMView preferences, builds the activity, sets the listener and waits for the first result. The header comment calls nbp "the share of banners that fetch the server's ad". The tests only use it as a switch to get either an offer or the built-in banner on screen. None of them checks the switch itself.

Look at what is asserted under each value. With nbp "1", `exampleShowsTheServersAdAtTheBannersSize` checks that the request log contains "/api/pb ba 200". With nbp "0", `sizeModesPickTheBannersPixels` checks heights and widths and that "More apps for you" shows after a resize. It never checks that the server was left alone. If nbp "0" fetched the ad anyway and then fell back, or fetched the ad but the built-in banner won for some other reason, every test would still pass. The point of the share is whether the request is made, so the request log is the right witness.

The second gap is time. The share is read from settings that can change on any later ping. `open` applies nbp once, before the activity exists, so only the very first banner is ever governed by a known value. No test shows that a new banner created after a settings change follows the new value rather than some value cached at start-up.

To express these checks without repeating code, I first pull the settings half of `open` into its own method, `applyNbp(String nbp)`. It holds the same three statements and keeps their comment, reworded for "the next banner's fetch". `open` then calls it first, so its behaviour is unchanged: the ping goes out, the loop waits for the stored value, and only then are the preferences written and the activity built. The new tests can call `applyNbp` again once the screen is up, which is exactly the later-ping case.

`withTheServerDownTheBuiltInBannerShows` already builds a second banner by hand. It constructs an `AdController` on the activity, gives it `activity.banner.config.listener` so results land in `heard`, and adds it to the `LinearLayout` parent. All four new cases need the same thing, so I move it into `addBanner()`, which returns the new view. The existing test then calls it, and its comment about asking again and failing still stands over that call. The `LinearLayout` import stays in use inside the helper.

For counting, `contains` only answers "at least one". To say that a second banner made a further request, or that it made none, I need a count. `Collections.frequency(server.requests, "/api/pb ba 200")` gives that from the standard library over the same collection the tests already query with `contains` and print with `toString`. It needs one new import, `java.util.Collections`. I wrap it as `bannerFetches()` so each assertion reads plainly.

`sizeModesPickTheBannersPixels` gets sharper in two places. Right after `open("0")` it asserts zero banner fetches and that the banner shows no offer. After the MATCH_PARENT resize, where its comment already says the banner is shown again with the built-in one, it asserts the count is still zero. This is only a tightening. None of its present checks is touched.

Then come four new cases. `nbpZeroNeverAsksTheServerForABanner` opens with "0" and checks `[done true]` and the built-in text on the first banner. It then clears `heard`, adds a second banner, waits for its result and built-in text, and checks `[done true]`, no offer, and zero fetches. `nbpOneFetchesTheServersAdForEachNewBanner` opens with "1" and waits for the offer. It takes the count as `before` and asserts it is at least one. It then clears the fetch cache, as the server-down test does, so the second banner cannot reuse the first ad, adds a second banner and waits for it to show an offer. Last it asserts the count rose above `before`. I ask for "more than before" rather than exactly `before + 1`, because a refresh of the first banner during the wait would also be a legitimate fetch.

The two remaining cases flip the share after opening. `aLaterNbpOfOneMakesTheNextBannerFetch` opens with "0" and checks zero fetches, then calls `applyNbp("1")`, adds a banner, waits for it to show an offer and asserts at least one fetch. `aLaterNbpOfZeroStopsTheNextBannersFetch` opens with "1" and waits for the offer, records `before`, calls `applyNbp("0")`, clears the cache and adds a banner. It waits for the built-in text and asserts the count is still exactly `before`. An exact count is safe here: under nbp "0" neither banner should fetch again, refresh or not.

Take an example. With nbp "0" and the first banner built in, the request log might hold the settings ping and the mediation config request but no "/api/pb ba 200". Today that state and a state with one stray "/api/pb ba 200" both pass the size test. After the change, the second state fails with `expected:<0> but was:<1>`. With nbp "1" and two banners, a log with only one "/api/pb ba 200" line now fails `bannerFetches() > before`, where before there was no test to notice it.

I considered testing a fractional nbp such as "0.5" by adding many banners and checking the split, much as the weighted-choice test checks a 3-to-1 split. I don't, because I have nothing in view that says how the SDK turns a fraction into a decision. A statistical bound would be guesswork. The two ends of the range, plus a change between them, already pin down that the setting is read per banner and honoured.

One edge case is the listener. The second banner shares the first banner's listener, so a late result from the first banner could land in `heard` too. Each case clears `heard` right before adding the second banner and waits on that banner's own view. The `[done true]` check then expects a single entry, the same pattern the server-down test already relies on. Another edge case is the cache. It is cleared wherever a second fetch is expected, or where its absence must be shown to come from the share rather than from a reused ad.

Nothing outside the file depends on these helpers, and the existing tests keep every assertion they had. The only behavioural change to shared code is that `open` now delegates its first step, with the same order of operations. All new calls already appear in the file in the same form, or come from the standard library: `server.settings`, `PingScheduler`, `SettingsStore`, `until`, `AdFetcher.instance.cache`, `texts` and `showsAnOffer`.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.BannerExampleActivity;
@@ -104,13 +105,19 @@
         server.stop();
     }
 
-    /** The SDK fetches its settings (nbp: the share of banners that fetch the server's ad), then the example opens. */
-    void open(String nbp) throws Exception {
+    /** Sends a settings ping with this nbp and waits until the SDK has stored it. */
+    void applyNbp(String nbp) throws Exception {
         // The ping is sent at once and the loop waits until the stored nbp equals this value, so
-        // the banner's first fetch already uses the chosen share.
+        // the next banner's fetch already uses the chosen share.
         server.settings.put("nbp", nbp);
         PingScheduler.getInstance().postponePing(0);
         until(() -> nbp.equals(SettingsStore.instance.getString("nbp", null)));
+    }
+
+    /** The SDK fetches its settings (nbp: the share of banners that fetch the server's ad), then the example opens. */
+    void open(String nbp) throws Exception {
+        // Applied first, so the banner's first fetch already uses the chosen share.
+        applyNbp(nbp);
         // The example's SCMView reads its settings (a 60-second refresh) and provider config from
         // these default preferences, so they are written before the activity is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -156,6 +163,22 @@
         return texts.contains(AdServer.OFFERS[0][1]) || texts.contains(AdServer.OFFERS[1][1]);
     }
 
+    /**
+     * Puts a second banner view on the example's screen beside the first and returns it. It shares
+     * the first banner's listener so its result lands in heard.
+     */
+    AdController addBanner() {
+        AdController second = new AdController(activity);
+        second.setListener(activity.banner.config.listener);
+        ((LinearLayout) activity.banner.getParent()).addView(second);
+        return second;
+    }
+
+    /** How many banner fetches reached the server and got a 200. */
+    int bannerFetches() {
+        return Collections.frequency(server.requests, "/api/pb ba 200");
+    }
+
     @Test
     public void exampleShowsTheServersAdAtTheBannersSize() throws Exception {
         // nbp "1": the banner fetches the server's ad.
@@ -199,10 +222,7 @@
         server.stop();
         AdFetcher.instance.cache.clear();
         // A second banner on the screen asks again, and the fetch fails.
-        AdController second = new AdController(activity);
-        // Shares the first banner's listener so its result lands in heard.
-        second.setListener(activity.banner.config.listener);
-        ((LinearLayout) activity.banner.getParent()).addView(second);
+        AdController second = addBanner();
         until(() -> !heard.isEmpty() && texts(second, new ArrayList<String>()).contains("More apps for you"));
         // A failed fetch still reports success, because the built-in "More apps for you" banner
         // takes its place, and the activity keeps running.
@@ -233,6 +253,9 @@
         // nbp "0": the banner doesn't fetch the server's ad, so the built-in one shows.
         open("0");
         AdController banner = activity.banner;
+        // With nbp "0" no banner fetch reaches the server and no offer shows.
+        assertEquals(server.requests.toString(), 0, bannerFetches());
+        assertFalse(showsAnOffer(banner));
         // The parent's laid-out width, which caps the sizes checked below.
         int parent = ((View) banner.getParent()).getWidth();
         assertEquals(DensityUtils.dpToPx(50f), banner.getHeight());
@@ -248,6 +271,65 @@
         assertTrue(banner.getHeight() > DensityUtils.dpToPx(90f));
         // A new size shows the banner again, the built-in one here (nbp 0).
         assertTrue(texts(banner, new ArrayList<String>()).contains("More apps for you"));
+        // Showing again at a new size doesn't ask the server either.
+        assertEquals(server.requests.toString(), 0, bannerFetches());
+    }
+
+    @Test
+    public void nbpZeroNeverAsksTheServerForABanner() throws Exception {
+        open("0");
+        assertEquals("[done true]", heard.toString());
+        assertTrue(texts(activity.banner, new ArrayList<String>()).contains("More apps for you"));
+        // A second banner on the screen also takes the built-in one without asking.
+        heard.clear();
+        AdController second = addBanner();
+        until(() -> !heard.isEmpty() && texts(second, new ArrayList<String>()).contains("More apps for you"));
+        assertEquals("[done true]", heard.toString());
+        assertFalse(showsAnOffer(second));
+        assertEquals(server.requests.toString(), 0, bannerFetches());
+    }
+
+    @Test
+    public void nbpOneFetchesTheServersAdForEachNewBanner() throws Exception {
+        open("1");
+        until(() -> showsAnOffer(activity.banner));
+        int before = bannerFetches();
+        assertTrue(server.requests.toString(), before >= 1);
+        // The fetch cache is cleared so the second banner can't reuse the first ad and has to ask.
+        heard.clear();
+        AdFetcher.instance.cache.clear();
+        AdController second = addBanner();
+        until(() -> !heard.isEmpty() && showsAnOffer(second));
+        assertEquals("[done true]", heard.toString());
+        assertTrue(server.requests.toString(), bannerFetches() > before);
+    }
+
+    @Test
+    public void aLaterNbpOfOneMakesTheNextBannerFetch() throws Exception {
+        open("0");
+        assertEquals(server.requests.toString(), 0, bannerFetches());
+        // The settings now say every banner fetches, and a banner added afterwards follows them.
+        applyNbp("1");
+        heard.clear();
+        AdController second = addBanner();
+        until(() -> !heard.isEmpty() && showsAnOffer(second));
+        assertEquals("[done true]", heard.toString());
+        assertTrue(server.requests.toString(), bannerFetches() >= 1);
+    }
+
+    @Test
+    public void aLaterNbpOfZeroStopsTheNextBannersFetch() throws Exception {
+        open("1");
+        until(() -> showsAnOffer(activity.banner));
+        int before = bannerFetches();
+        // The settings now say no banner fetches; the cache is cleared so no earlier ad is reused.
+        applyNbp("0");
+        heard.clear();
+        AdFetcher.instance.cache.clear();
+        AdController second = addBanner();
+        until(() -> !heard.isEmpty() && texts(second, new ArrayList<String>()).contains("More apps for you"));
+        assertEquals("[done true]", heard.toString());
+        assertEquals(server.requests.toString(), before, bannerFetches());
     }
 
     /** A catalog of three apps with these weights. */
